An invocation's usage record keeps only input, output and latest context token counts. When a provider serves part of the input from its prompt cache, that share has nowhere to go, so a mostly cached request looks exactly like one processed in full, and readers overestimate the work done.

Let the record optionally carry the cached share of the input and tell how much input was processed fresh, or that this is unknown. A known share must count in equality and hashing and appear in the text form. Records created as today must keep their equality, hash and text.

The record stores three nullable counts: `inputTokens`, `outputTokens` and `latestContextTokens`. The input count is one number, and nothing beside it says how much of that input came from a prompt cache. Whoever builds the record has to drop the cached share, and whoever reads it later cannot recover it from the other two counts. The gap is in the data the class holds, so it has to be closed here and not in some display code further out.

A concrete case: two records share ids, names, status, 1200 input tokens, 300 output tokens and 1500 context tokens, but one had 1000 input tokens served from cache. Under the present `equals` they are equal, because the 1000 cannot be given at all. With a `cachedInputTokens` field compared by `Checks.areEqual` like the other counts, 1000 against null is unequal, and so is 1000 against 0. That last pair matters to me: zero means the provider said nothing was cached, while null means nobody knows.

The existing constructor takes four strings, three Integers and the status, and it has to keep working for its callers. I keep its signature and let it delegate to a fuller one, passing null for the cached count. The null checks then live in one place and still run in the same order with the same names. The new argument goes after the latest context tokens and before the status, so the first three counts keep their order. Four Integers in a row are easy to swap, so the fuller constructor names them properly instead of using `num`, `num2` and `num3`.

I considered replacing the input count with separate fresh and cached counts. That would change what `inputTokens` means for everyone who reads it today, and it would leave no honest value for providers that report only a total. Keeping the total and adding an optional share of it avoids both problems. The fresh part is then a small derivation, `uncachedInputTokens()`, and not a further stored field that could disagree with the other two.

That derivation needs a rule for incomplete data. If either the input count or the cached count is null, it returns null; treating a missing cached count as zero would claim that everything was processed fresh. For 1200 and 1000 it gives 200, and for 1200 and null it gives null. Some provider may report cached tokens outside its input count, so the cached number could exceed the total. I do not want a usage record to throw over that, since the class stores counts as given today. The field keeps the reported value, and the derived result stops at 0, so 100 input with 150 cached gives 0 and not -50.

Hashing needs some care. `TokenUsageSnapshot` folds the hash of its current invocation into its own, and I want records without a cached count to hash as they do now. Call the value after the latest context tokens are added H. Today the result is H × 31 plus the status hash. If I always folded in one more count, even null would cost an extra multiply and shift every result. So I take the extra step only when the count is known: with 1000 cached the result is (H × 31 + 1000) × 31 plus the status hash, and with null it is exactly the present formula. Equal records still hash equally, because both take the same branch.

The text form follows the same idea. Present null counts print as null, and printing `cachedInputTokens=null` everywhere would be consistent with that, but it would alter the text of every existing record. I leave the cached count out when it is unknown. The 1000 case reads `latestContextTokens=1500, cachedInputTokens=1000, status=`, while a record built the old way reads `latestContextTokens=1500, status=` as before. The comments that speak of eight fields, and of null counts being printed, have to say this too.

Tests should pin both sides. A record from the existing constructor should equal one from the fuller constructor with a null cached count, with the same hash and text. Null, 0 and 1000 should be pairwise unequal. The derived value should be checked at 200, at null for each missing input, at 0 when all input is cached, and at 0 when the cached count is larger.

One thing still has to be checked outside this class: whether anything persists these records by walking their public fields, since a new field would then turn up in the stored form. Code that names the fields it reads is unaffected, and it can pick up the cached share when it has a use for it.

@@ -1,6 +1,7 @@
 /*
- * Value record of one model invocation: its ids, model name and display name, three optional token
- * counts and a status. Equality, hashing and text form cover all eight fields.
+ * Value record of one model invocation: its ids, model name and display name, four optional token
+ * counts and a status. Equality, hashing and text form cover all nine fields; an unknown cached
+ * input count changes neither the hash nor the text.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
      * the hash.
      */
     public final Integer inputTokens;
+    /**
+     * The part of inputTokens that was served from the provider's prompt cache, null if unknown.
+     * Stored as given, without a check against inputTokens.
+     */
+    public final Integer cachedInputTokens;
     public final String invocationId;
 
     public final Integer latestContextTokens;
@@ -21,9 +27,17 @@
 
     /**
      * The four strings and the status are null-checked. The three Integer arguments map in order
-     * to input, output and latest context tokens, and any of them may be null.
+     * to input, output and latest context tokens, and any of them may be null. The cached input
+     * count is left unknown.
      */
     public InvocationUsage(String invocationId, String providerId, String modelId, String modelDisplayName, Integer num, Integer num2, Integer num3, InvocationStatus status) {
+        this(invocationId, providerId, modelId, modelDisplayName, num, num2, num3, null, status);
+    }
+
+    /**
+     * As above, but also takes the cached input count, which may be null like the other counts.
+     */
+    public InvocationUsage(String invocationId, String providerId, String modelId, String modelDisplayName, Integer inputTokens, Integer outputTokens, Integer latestContextTokens, Integer cachedInputTokens, InvocationStatus status) {
         Checks.checkParameter(invocationId, "invocationId");
         Checks.checkParameter(providerId, "providerId");
         Checks.checkParameter(modelId, "modelId");
@@ -33,10 +47,22 @@
         this.providerId = providerId;
         this.modelId = modelId;
         this.modelDisplayName = modelDisplayName;
-        this.inputTokens = num;
-        this.outputTokens = num2;
-        this.latestContextTokens = num3;
+        this.inputTokens = inputTokens;
+        this.outputTokens = outputTokens;
+        this.latestContextTokens = latestContextTokens;
+        this.cachedInputTokens = cachedInputTokens;
         this.status = status;
+    }
+
+    /**
+     * Input tokens that were not served from the cache, never below 0. Null if the input count or
+     * the cached input count is unknown.
+     */
+    public final Integer uncachedInputTokens() {
+        if (this.inputTokens == null || this.cachedInputTokens == null) {
+            return null;
+        }
+        return Math.max(0, this.inputTokens - this.cachedInputTokens);
     }
 
     public final boolean equals(Object obj) {
@@ -47,9 +73,9 @@
             return false;
         }
         InvocationUsage invocationUsage = (InvocationUsage) obj;
-        // Strings and counts are compared with Checks.areEqual and status by identity; all eight
+        // Strings and counts are compared with Checks.areEqual and status by identity; all nine
         // must match.
-        return Checks.areEqual(this.invocationId, invocationUsage.invocationId) && Checks.areEqual(this.providerId, invocationUsage.providerId) && Checks.areEqual(this.modelId, invocationUsage.modelId) && Checks.areEqual(this.modelDisplayName, invocationUsage.modelDisplayName) && Checks.areEqual(this.inputTokens, invocationUsage.inputTokens) && Checks.areEqual(this.outputTokens, invocationUsage.outputTokens) && Checks.areEqual(this.latestContextTokens, invocationUsage.latestContextTokens) && this.status == invocationUsage.status;
+        return Checks.areEqual(this.invocationId, invocationUsage.invocationId) && Checks.areEqual(this.providerId, invocationUsage.providerId) && Checks.areEqual(this.modelId, invocationUsage.modelId) && Checks.areEqual(this.modelDisplayName, invocationUsage.modelDisplayName) && Checks.areEqual(this.inputTokens, invocationUsage.inputTokens) && Checks.areEqual(this.outputTokens, invocationUsage.outputTokens) && Checks.areEqual(this.latestContextTokens, invocationUsage.latestContextTokens) && Checks.areEqual(this.cachedInputTokens, invocationUsage.cachedInputTokens) && this.status == invocationUsage.status;
     }
 
     public final int hashCode() {
@@ -63,12 +89,22 @@
         Integer num2 = this.outputTokens;
         int iHashCode2 = (iHashCode + (num2 != null ? num2.hashCode() : 0)) * 31;
         Integer num3 = this.latestContextTokens;
-        return this.status.hashCode() + ((iHashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31);
+        int iHashCode3 = (iHashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31;
+        // Only a known cached input count takes a step of its own before the status.
+        Integer num4 = this.cachedInputTokens;
+        if (num4 != null) {
+            iHashCode3 = (iHashCode3 + num4.hashCode()) * 31;
+        }
+        return this.status.hashCode() + iHashCode3;
     }
 
     public final String toString() {
         // Gives InvocationUsage(invocationId=..., ..., status=...), with null counts printed as
-        // null.
-        return new StringBuilder("InvocationUsage(invocationId=").append(this.invocationId).append(", providerId=").append(this.providerId).append(", modelId=").append(this.modelId).append(", modelDisplayName=").append(this.modelDisplayName).append(", inputTokens=").append(this.inputTokens).append(", outputTokens=").append(this.outputTokens).append(", latestContextTokens=").append(this.latestContextTokens).append(", status=").append(this.status).append(')').toString();
+        // null, except the cached input count, which is left out when null.
+        StringBuilder sb = new StringBuilder("InvocationUsage(invocationId=").append(this.invocationId).append(", providerId=").append(this.providerId).append(", modelId=").append(this.modelId).append(", modelDisplayName=").append(this.modelDisplayName).append(", inputTokens=").append(this.inputTokens).append(", outputTokens=").append(this.outputTokens).append(", latestContextTokens=").append(this.latestContextTokens);
+        if (this.cachedInputTokens != null) {
+            sb.append(", cachedInputTokens=").append(this.cachedInputTokens);
+        }
+        return sb.append(", status=").append(this.status).append(')').toString();
     }
 }
